The launcher screen tests click two checkboxes and two radio buttons, then read four values from the settings. Nothing checks that a choice is still displayed when the screen is opened again, and most of the seven checkboxes are never clicked. A box that saves nothing, or saves into its neighbour's setting, would go unnoticed. Please cover this: every checkbox should keep its new state after reopening without disturbing the others, and a newly picked theme or script should replace the old one and leave the other choices alone. The existing checks must all stay.

The screen has two duties towards a setting: write it when the user clicks, and show it when the screen is built. The present test handles them separately. It stores values such as `KeyboardThemeStyle.DARK`, opens the activity and looks at the controls, then clicks and reads a new `KeyboardSettings`. It never goes round the whole loop of click, reopen and look, which is the thing a user actually experiences.

The coverage of the checkboxes is also thin. The test counts seven of them, but the values it reads back at the end are `preferLowercasePalochka`, `doubleSpacePeriod`, the theme style and the default script. Only two of those belong to checkboxes. "Звук клавиш" is asserted as off and "Подсказки слов" as on, and neither has its saved value read back afterwards.

Take "Подсказки слов" as an example. It is on when the screen opens. Suppose its click were never saved: the present assertions still hold, because they only look at its first state. With a reopening check, the expected state after the click is false while the new screen would show true, so the test fails and can name the box.

I could instead extend the list of property assertions, one per checkbox. That ties the test to one settings property for each box and needs a new line for every box that is added. Reading the state back from a second screen needs only the label, and it tests the display side at the same time. The property assertions that exist stay, since they pin down which setting a click reaches, which a purely visual round trip cannot tell.

For the checkboxes I want a snapshot of the whole screen: a map from label to checked state. The test starts from the snapshot of a fresh screen, and for each label it opens a screen, clicks that box, inverts that one entry in the expected map and compares it with the snapshot of another new screen. Comparing the whole map matters more than looking at the clicked box alone. If two boxes wrote to the same setting, clicking the first would flip the second as well, and the maps would differ at that point.

The expectation accumulates instead of starting again for every box. After the first click one entry is inverted, and after the seventh all of them are, so each box is clicked while the earlier changes are still stored. A map would silently merge two boxes with the same label, so I check that it holds seven entries before the loop. The assertion message carries the label, because a mismatch between two maps of seven entries is otherwise tedious to trace back to a click.

Radio buttons need a different shape, since choosing one must also let go of another. I collect the labels of all chosen buttons in screen order. With the dark theme and the Russian script stored, that list should hold "Тёмная" and "Русская". Clicking "Изумрудная" should give the same list with "Тёмная" swapped for it, and clicking "Чеченская латиница 1992 года" on the next screen should then swap out "Русская". If the old button stayed on as well, the list would have an extra element; if the theme click disturbed the script, another entry would change.

I derive the expected lists from the first one instead of writing out two fixed labels. Should the screen have some further radio group, its chosen label stays in the list and has to survive unchanged, so the test does not depend on how many groups there are. The derivation would be weak if the starting labels were missing, so I assert first that both are there. I look at a reopened screen only; whether the old button goes off at once on the same screen is a separate question that I leave out here.

These tests open the screen many times: the checkbox loop alone needs one screen for the start and two for each box, fifteen in all. The builder chain is already written out in both existing tests, so one small helper for opening a screen is justified, and both of them can use it. It runs the same `buildActivity`, `setup` and `get` calls, so what they check does not move. The opening comment of the file should mention the reopening as well.

Two assumptions remain. The stored settings probably start empty for each test under Robolectric; the checkbox test does not rely on particular defaults, and the radio test stores its own starting values. I also assume that no checkbox deliberately switches another one, which still has to be checked against the activity. If one did, the whole-map comparison would point straight at it, and the expectation for that pair would have to say so explicitly.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity under Robolectric: its two buttons must open the input-method
  * settings and ask for the picker, the test field must carry its hint, and the checkboxes and
- * radio buttons must show stored settings and store each click. PickerRecordingShadow turns the
- * picker call into a static flag. Views are found by their label text.
+ * radio buttons must show stored settings, store each click and show the new choice when the
+ * screen is opened again. PickerRecordingShadow turns the picker call into a static flag. Views
+ * are found by their label text.
  */
 package com.prilevan.keyboard
 
@@ -55,6 +56,17 @@
      */
     private fun <T : View> Activity.all(type: Class<T>): List<T> = descendants(window.decorView).filterIsInstance(type)
 
+    /** Builds a new launcher screen, so its controls start from what is stored at that moment. */
+    private fun openScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Whether each checkbox on the screen is on, by its label text. */
+    private fun Activity.checkBoxStates(): Map<String, Boolean> =
+        all(CheckBox::class.java).associate { it.text.toString() to it.isChecked }
+
+    /** The label texts of all radio buttons that are on, in screen order. */
+    private fun Activity.chosenLabels(): List<String> =
+        all(RadioButton::class.java).filter { it.isChecked }.map { it.text.toString() }
+
     /**
      * single throws unless exactly one view of that type has the label, so a duplicate or missing
      * label fails the test.
@@ -63,7 +75,7 @@
 
     @Test
     fun buttonsOpenTheSettingsAndThePickerAndTheTestFieldIsThere() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.labelled(Button::class.java, activity.getString(R.string.enable_keyboard)).performClick()
         // Robolectric records the started intent instead of launching it, so its action can be
         // checked here.
@@ -86,7 +98,7 @@
             themeStyle = KeyboardThemeStyle.DARK
             defaultScript = KeyboardScript.RUSSIAN
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         assertEquals(7, activity.all(CheckBox::class.java).size)
         assertTrue(activity.labelled(CheckBox::class.java, "Точка двойным пробелом").isChecked)
         assertFalse(activity.labelled(CheckBox::class.java, "Звук клавиш").isChecked)
@@ -106,4 +118,38 @@
         assertEquals(KeyboardThemeStyle.PRILEVAN_EMERALD, stored.themeStyle)
         assertEquals(KeyboardScript.LATIN_1992, stored.defaultScript)
     }
+
+    @Test
+    fun eachCheckBoxKeepsItsNewStateAfterReopeningAndLeavesTheOthersAlone() {
+        var expected = openScreen().checkBoxStates()
+        // Two boxes with the same label would share one map entry and hide each other.
+        assertEquals(7, expected.size)
+        for (label in expected.keys.toList()) {
+            openScreen().labelled(CheckBox::class.java, label).performClick()
+            // The clicks add up, so every box is also tried with the earlier ones changed.
+            expected = expected + (label to !expected.getValue(label))
+            assertEquals("After a click on $label", expected, openScreen().checkBoxStates())
+        }
+    }
+
+    @Test
+    fun pickedRadioButtonReplacesTheOldOneAfterReopening() {
+        KeyboardSettings(RuntimeEnvironment.getApplication()).apply {
+            themeStyle = KeyboardThemeStyle.DARK
+            defaultScript = KeyboardScript.RUSSIAN
+        }
+        val first = openScreen()
+        val chosen = first.chosenLabels()
+        assertTrue(chosen.containsAll(listOf("Тёмная", "Русская")))
+
+        // Swapping one label in the whole list also shows that no other choice has moved.
+        first.labelled(RadioButton::class.java, "Изумрудная").performClick()
+        val second = openScreen()
+        val withNewTheme = chosen.map { if (it == "Тёмная") "Изумрудная" else it }
+        assertEquals(withNewTheme, second.chosenLabels())
+
+        second.labelled(RadioButton::class.java, "Чеченская латиница 1992 года").performClick()
+        val withNewScript = withNewTheme.map { if (it == "Русская") "Чеченская латиница 1992 года" else it }
+        assertEquals(withNewScript, openScreen().chosenLabels())
+    }
 }
